The FTP client can only send a list of files the caller has already built, and that path has rough edges. Nothing closes the local file streams it opens, so a large batch leaves file handles open until garbage collection. Unlike the single-file and data-connection methods, it does not accept a null remote directory as "stay where you are". Callers who want to push out a whole local output folder must list it, drop subdirectories and order it themselves. The client should be able to upload every regular file in a local directory, optionally filtered, in a predictable order, and report how many files it sent. The batch path should release its files and treat a null directory like the other send methods.

Today the multi-file upload lives in `putFiles`, reached through `putBinaryFiles` and `putAsciiFiles`. It calls `_connection.changeDir(remoteDir)` unconditionally. Then, for each array element, it hands `new FileInputStream(files[i])` straight to `_connection.sendFile` under `files[i].getName()`. The stream is never kept in a variable, so nothing in this class ever closes it. Whether `sendFile` closes its input is not something I want to depend on. The single-file `putFile` takes a caller-owned stream, and the caller closes that, so `sendFile` probably does not close streams itself. In a loop over many files that means one open descriptor per file until the finalizer runs, and an exception halfway through leaks the current one as well.

The second oddity is the remote directory. `putFile`, `checkFile` and `openDataConnection` all treat a null `remoteDir` as "keep the current directory" and skip `changeDir`. `putFiles` does not. It passes null straight into `changeDir`, which at best sends a meaningless CWD and at worst throws inside the connection class. A caller who has already positioned the session, for instance with `checkFile`, cannot use the batch methods without repeating the directory. That inconsistency is easy to fix by applying the same `remoteDir != null &&` guard the other methods use.

The missing feature is the bigger point. The natural use of a batch upload in a delivery component is "send everything that was generated into this folder". Today every caller has to call `listFiles`, remove subdirectories and pick an order on its own. If they forget the filtering, `new FileInputStream` on a subdirectory throws `FileNotFoundException`. By then the remote directory has already been changed and possibly some files sent, so the failure is partial and depends on the order `listFiles` happened to return. That order is unspecified, so two runs over the same folder can fail at different points.

I want the client itself to offer directory uploads in both transfer modes, mirroring the existing binary/ASCII pairs. So there will be `putBinaryDirectory` and `putAsciiDirectory`, each with a variant that takes a `java.io.FileFilter` so callers can restrict by extension or by any other rule. Both funnel into one protected `putDirectory(File, FileFilter, String, boolean)`, the same way `putBinaryFiles` and `putAsciiFiles` funnel into `putFiles`. Subclasses can then hook a single place. The protected method returns the number of files sent as an `int`, and the public methods pass that through. Returning the count costs nothing and lets the caller log or check that something actually went out.

Inside `putDirectory` I first require a real directory. A null `localDir` or a path for which `isDirectory()` is false gives an `IOException` with the text "Not a local directory: " plus the path. `listFiles` can still return null on an I/O error even for a directory, so that case gets its own `IOException`, "Cannot list the local directory: ", rather than a `NullPointerException` further down. The filter is applied through `listFiles(filter)` when one is given, and plain `listFiles()` otherwise.

From the entries I keep only those for which `isFile()` is true. Subdirectories are not descended into. Nothing in the connection can create remote directories, so recursion would have nowhere to put nested files. Silently flattening them under their bare names would risk collisions between `a/report.pdf` and `b/report.pdf`. I collect the files with two passes over the array, one to count and one to copy, instead of an `ArrayList`. That keeps the code free of generics and casts in the style of the rest of this class.

The kept files are sorted with `Arrays.sort`, which uses `File`'s natural ordering by pathname. Since they all share the same parent, that is effectively name order. Sorting gives a deterministic upload sequence, and with it a deterministic point of failure if the server refuses something. This needs a `java.util.Arrays` import next to the `java.io` imports, plus `java.io.FileFilter` for the filter parameter.

If no regular file survives the filtering, `putDirectory` returns 0 without touching the server at all. I considered still calling `putFiles` with an empty array so that a bad remote directory would be reported. But an empty output folder is an ordinary situation, and forcing a CWD round-trip just to fail on it seems worse. The javadoc states this so nobody relies on the directory check in that case.

Otherwise the method delegates to `putFiles` and returns `files.length`. Reusing `putFiles` keeps a single place where files are opened, sent and closed, rather than a second loop that could drift from the first.

In `putFiles` itself, each stream goes into a local `InputStream in`, and `sendFile` runs inside a try/finally that closes it. I use try/finally rather than try-with-resources to match the era and style of the surrounding code. Closing a `FileInputStream` twice is harmless, so this is safe even if `sendFile` turns out to close it too. The directory check becomes `remoteDir != null && !_connection.changeDir(remoteDir)` with the same exception message as before. A non-null directory the server refuses still fails exactly as today.

I also rewrite the javadoc on the two list methods. They now say that files keep only their local name, that a null directory keeps the current remote directory, and that the caller's files are closed after sending. The class comment gains one sentence saying directories can be uploaded, so the old one-liner is no longer the whole story. The existing inline comment about sending only the local name stays true and stays in place.

As an example, take a local directory containing `b.pdf`, `a.pdf` and a subdirectory `old`, uploaded to `/incoming` in binary. Today a caller who passes `dir.listFiles()` to `putBinaryFiles` gets a CWD to `/incoming` and then sends entries in whatever order the platform lists them. If `old` comes before one of the PDFs, the upload stops with `FileNotFoundException` after a partial transfer, with up to one file handle left open. With the new `putBinaryDirectory(dir, "/incoming")`, `old` is dropped, `a.pdf` and then `b.pdf` are sent, both streams are closed, and the call returns 2.

A second example is `putAsciiFiles(files, null)` after a `checkFile` has already moved the session into `/reports`. Today null reaches `changeDir`. Afterwards no CWD is sent and the files land in `/reports`, just as `putAsciiFile(data, null, name)` already behaves. The only caller I know of, the FTP delivery request handler, uses `openDataConnection`, `checkFile` and the single connect/close pair, none of which change here, so nothing there needs adjusting.

Tests should pin down several things. A mixed directory sends only regular files, in name order, and returns their count. A filter that rejects everything returns 0 and sends no command to the server. A path that is a plain file, or null, raises the "Not a local directory" exception. A null remote directory in the batch methods issues no CWD. And when `sendFile` throws for one file, that file's stream is still closed, which a test can observe by trying to delete the local file afterwards on platforms that lock open files.

@@ -1,15 +1,19 @@
 package oracle.apps.xdo.delivery.ftp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * Provide interfaces for FTP.
+ * Single streams, lists of local files and the regular files of a local
+ * directory can be sent.
  *
  **/
 
@@ -120,25 +124,140 @@
   }
 
   
+  /**
+   * Sends files by binary send mode. Each file keeps its local name, without
+   * its local path, and is closed after it has been sent.
+   * 
+   * @param files local files to send
+   * @param remoteDir remote FTP server directory; null keeps the current one.
+   * 
+   **/
   public void putBinaryFiles(File[] files, String remoteDir) throws IOException { 
     putFiles(files, remoteDir, true);
   }
   
+  /**
+   * Sends files by ASCII send mode. Each file keeps its local name, without
+   * its local path, and is closed after it has been sent.
+   * 
+   * @param files local files to send
+   * @param remoteDir remote FTP server directory; null keeps the current one.
+   * 
+   **/
   public void putAsciiFiles(File[] files, String remoteDir) throws IOException {
     putFiles(files, remoteDir, false);
   }
   
+  /**
+   * Sends every regular file of a local directory by binary send mode.
+   * Subdirectories are not descended into; files are sent in name order.
+   * 
+   * @param localDir local directory
+   * @param remoteDir remote FTP server directory; null keeps the current one.
+   * @return the number of files sent
+   * 
+   **/
+  public int putBinaryDirectory(File localDir, String remoteDir) throws IOException {
+    return putDirectory(localDir, null, remoteDir, true);
+  }
+  
+  /**
+   * Sends the regular files of a local directory accepted by the filter,
+   * by binary send mode, in name order.
+   * 
+   * @param localDir local directory
+   * @param filter selects the files to send; null sends all regular files.
+   * @param remoteDir remote FTP server directory; null keeps the current one.
+   * @return the number of files sent
+   * 
+   **/
+  public int putBinaryDirectory(File localDir, FileFilter filter, String remoteDir) throws IOException {
+    return putDirectory(localDir, filter, remoteDir, true);
+  }
+  
+  /**
+   * Sends every regular file of a local directory by ASCII send mode.
+   * Subdirectories are not descended into; files are sent in name order.
+   * 
+   * @param localDir local directory
+   * @param remoteDir remote FTP server directory; null keeps the current one.
+   * @return the number of files sent
+   * 
+   **/
+  public int putAsciiDirectory(File localDir, String remoteDir) throws IOException {
+    return putDirectory(localDir, null, remoteDir, false);
+  }
+  
+  /**
+   * Sends the regular files of a local directory accepted by the filter,
+   * by ASCII send mode, in name order.
+   * 
+   * @param localDir local directory
+   * @param filter selects the files to send; null sends all regular files.
+   * @param remoteDir remote FTP server directory; null keeps the current one.
+   * @return the number of files sent
+   * 
+   **/
+  public int putAsciiDirectory(File localDir, FileFilter filter, String remoteDir) throws IOException {
+    return putDirectory(localDir, filter, remoteDir, false);
+  }
+  
   protected void putFiles(File[] files, String remoteDir, boolean isBinary) throws IOException {
     
-    if (!_connection.changeDir(remoteDir)) {
+    if (remoteDir != null && !_connection.changeDir(remoteDir)) {
       throw new IOException("Cannot change to the remote directory: " + remoteDir);
     }
     
     for (int i = 0; i < files.length; i++) {
       // Each file is sent under its local name only, without its local path.
-      _connection.sendFile(new FileInputStream(files[i]), files[i].getName(), isBinary);
-    }
-    
+      InputStream in = new FileInputStream(files[i]);
+      try {
+        _connection.sendFile(in, files[i].getName(), isBinary);
+      } finally {
+        in.close();
+      }
+    }
+    
+  }
+  
+  /**
+   * Sends the regular files of a local directory, optionally filtered, in
+   * name order. When no file is left to send, the server is not contacted
+   * and 0 is returned.
+   * 
+   * @return the number of files sent
+   **/
+  protected int putDirectory(File localDir, FileFilter filter, String remoteDir, boolean isBinary) throws IOException {
+    if (localDir == null || !localDir.isDirectory()) {
+      throw new IOException("Not a local directory: " + localDir);
+    }
+    
+    File[] entries = (filter == null) ? localDir.listFiles() : localDir.listFiles(filter);
+    if (entries == null) {
+      throw new IOException("Cannot list the local directory: " + localDir);
+    }
+    
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].isFile()) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return 0;
+    }
+    
+    File[] files = new File[count];
+    int j = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].isFile()) {
+        files[j++] = entries[i];
+      }
+    }
+    Arrays.sort(files);
+    
+    putFiles(files, remoteDir, isBinary);
+    return files.length;
   }
   
   public void getFile(OutputStream out, String remoteDir, String remoteFile) throws IOException {
